Every entry of an app page's action sheet keeps the app details it was created with. If the app's home URL, name or icon changes while the sheet's entries are held, they go on carrying the old details, so copying or sharing the link can use an outdated one. It should be possible to bring a list of entries up to date with an app's newer details. Each entry must keep its kind and place, and entries about other apps or about no app must stay untouched. Existing uses of the entries must keep working. Connecting this to the sheet is separate work.

An action sheet entry is a snapshot. `ZappAppAction`, `ZappAppItemAction` and `ZappOpenAppAction` each take a `ZappActionAppInfo` in the constructor and expose it as a read-only `appInfo`. The details do not stand still, though: `ZappUIViewModel` replaces the stored info of an app through `copy(homeUrl = homeUrl)`, which produces a new object. An entry built before that replacement still refers to the old one. For `CopyLink` and `Share` this matters most, because the link is what the user takes away from the sheet.

Nothing in the present types helps to correct this. `IActionSheetAction` is an empty marker interface, so code that holds a mixed list cannot even ask an entry which app it is about. It has to test for the two sealed classes and for `ZappOpenAppAction` separately, although all three declare the same `appInfo` property. To renew an entry, it would also have to know every concrete class in order to call the right constructor. That knowledge belongs next to the classes themselves.

I put the shared part into a new interface, `IAppSheetAction`, which extends `IActionSheetAction` and declares `appInfo` and `withAppInfo`. Adding these members to `IActionSheetAction` directly would be shorter, but any other class that implements the marker would then stop compiling, and an entry need not be about an app at all. Making `appInfo` mutable is the other obvious route. I reject it because an entry could then change under a sheet that is already displaying it, without the holder of the list being told. Returning new entries lets the holder publish a new list in its usual way.

In each sealed class, `withAppInfo` is a `when (this)` over the nested classes, used as an expression without an `else` branch. The compiler therefore demands a branch as soon as somebody adds a new kind of entry, so a new kind cannot silently be rebuilt as the wrong one. The return types are narrowed to `ZappAppAction`, `ZappAppItemAction` and `ZappOpenAppAction`, so a caller that works with one family does not need a cast. The extension function `refreshedWith` does the list work: it maps the entries in order and replaces only those whose `appInfo.appId` equals the `appId` of the new details.

Take a list with `CopyLink` and `Share` for app "a", both with `homeUrl` "home-1", when the app's current `homeUrl` becomes "home-2". Today both entries still give "home-1", and the only remedy is to rebuild the list from scratch. With `refreshedWith` called on the list with the new info, the result is again `CopyLink` followed by `Share`, and both give "home-2". If the list holds `ZappOpenAppAction` entries for "a" and "b" and the new details are for "b", the first entry is returned as the same object and only the second is replaced.

The new details replace the old ones as a whole; no field is merged. A caller should therefore pass the complete current info of the app, since a partially filled one would also blank out the name or the icon in the entry. An empty list gives an empty list, and an `appId` that no entry has gives a list with the same entries. The original list is never modified. Existing code keeps compiling: the constructors take the same parameter, `appInfo` keeps its name and type, and the `is` checks in `ZappAppComponent` and `ZappAppFragment` meet the same classes, because I add no new kind of entry.

A test should pin down that each of the four `ZappAppAction` kinds and the three `ZappAppItemAction` kinds comes back as its own class with the new `appInfo`, because a swapped branch would compile without complaint. It should also check a mixed list: the order is kept, entries of another app are the same instances, and a plain `IActionSheetAction` that is not about an app passes through. The sheet's view model probably is the place that will call `refreshedWith`, but when it should do so still has to be settled there.

@@ -15,8 +15,33 @@
 /** An entry of an app page's action sheet. */
 interface IActionSheetAction
 
+/** An entry of an action sheet that is about one app. */
+interface IAppSheetAction : IActionSheetAction {
+    val appInfo: ZappActionAppInfo
+
+    /** The same kind of entry, with [newInfo] as its app's details. */
+    fun withAppInfo(newInfo: ZappActionAppInfo): IAppSheetAction
+}
+
+/** These entries in their order, the ones about [newInfo]'s app brought up to date with it. */
+fun List<IActionSheetAction>.refreshedWith(newInfo: ZappActionAppInfo): List<IActionSheetAction> =
+    map { action ->
+        if (action is IAppSheetAction && action.appInfo.appId == newInfo.appId) {
+            action.withAppInfo(newInfo)
+        } else {
+            action
+        }
+    }
+
 /** What the app page can do with an app (its More menu). */
-sealed class ZappAppAction(val appInfo: ZappActionAppInfo) : IActionSheetAction {
+sealed class ZappAppAction(override val appInfo: ZappActionAppInfo) : IAppSheetAction {
+    override fun withAppInfo(newInfo: ZappActionAppInfo): ZappAppAction = when (this) {
+        is StartMeeting -> StartMeeting(newInfo)
+        is Reload -> Reload(newInfo)
+        is Close -> Close(newInfo)
+        is OpenInZoomRoom -> OpenInZoomRoom(newInfo)
+    }
+
     class StartMeeting(appInfo: ZappActionAppInfo) : ZappAppAction(appInfo)
     class Reload(appInfo: ZappActionAppInfo) : ZappAppAction(appInfo)
     class Close(appInfo: ZappActionAppInfo) : ZappAppAction(appInfo)
@@ -24,14 +49,22 @@
 }
 
 /** What the app page can do with an app's link (refresh, copy, share). */
-sealed class ZappAppItemAction(val appInfo: ZappActionAppInfo) : IActionSheetAction {
+sealed class ZappAppItemAction(override val appInfo: ZappActionAppInfo) : IAppSheetAction {
+    override fun withAppInfo(newInfo: ZappActionAppInfo): ZappAppItemAction = when (this) {
+        is Refresh -> Refresh(newInfo)
+        is CopyLink -> CopyLink(newInfo)
+        is Share -> Share(newInfo)
+    }
+
     class Refresh(appInfo: ZappActionAppInfo) : ZappAppItemAction(appInfo)
     class CopyLink(appInfo: ZappActionAppInfo) : ZappAppItemAction(appInfo)
     class Share(appInfo: ZappActionAppInfo) : ZappAppItemAction(appInfo)
 }
 
 /** An app of the opened (or invited) apps list: choosing it opens it. */
-class ZappOpenAppAction(val appInfo: ZappActionAppInfo) : IActionSheetAction
+class ZappOpenAppAction(override val appInfo: ZappActionAppInfo) : IAppSheetAction {
+    override fun withAppInfo(newInfo: ZappActionAppInfo): ZappOpenAppAction = ZappOpenAppAction(newInfo)
+}
 
 /** The kind of page an app page shows. */
 enum class ZappPageCategory {
